Rope dart heads are sometimes drawn in the wrong place at the tip of the rope. The alignment for each head comes only from the elements listed directly in that head's own item model. A model that lists an empty elements array gets pushed half a block off in x and y. A model that takes its elements from a parent model logs a warning on every resource reload and gets no correction. Alignment should follow the same inheritance the game uses when it draws the model. Heads with no geometry anywhere should stay unshifted and log nothing.

Today `reload` opens `calrobex:models/item/<head>.json` for each entry in `VisualParts.ARROW_HEADS` and reads `model.getAsJsonArray("elements")`. It then folds every element's `from`/`to` into a bounding box that starts from the sentinels 100 and -100. The stored pivot is `0.5 - (min+max)/32` on each axis. That works when the head's own file lists at least one element. It goes wrong in two cases the method does not consider.

The first case is an empty elements array, which the existing comment even spells out. The loop never runs, so `minX + maxX` is 100 + (-100) = 0 and the pivot becomes (0.5, 0.5). In `render` that translate is applied after the rotation and `pose.scale(0.8F, ...)`, and (0.5, 0.5) lies along the diagonal the rotation turns onto the direction, so the head jumps about 0.57 blocks forward from the hook along its direction of travel. That is never what an empty model wants.

The second case is a model that declares a `parent` and has no `elements` key of its own, which is common for item models that share geometry. `getAsJsonArray` returns null for a missing member, the enhanced for loop throws a NullPointerException, and the catch logs "Could not load rope dart head alignment" and moves on. The head ends up with a zero pivot even though its actual geometry, inherited from the parent, may be well off-centre. The warning also shows up on every reload for what is a perfectly valid model.

What I want is to resolve elements the way the game resolves them. If a model's own elements are missing or empty, the parent's elements are used, and so on up the chain. I'll put that in a small private helper that takes the resource manager and a model id such as `calrobex:item/<head>`. For each model in the chain it opens `<namespace>:models/<path>.json` with `ResourceLocation.parse`, the same call the file already uses. It returns the first non-empty elements array it finds. It returns null if a model in the chain has no resource, if a model has no `parent`, or if the chain revisits a model it has already seen. A `HashSet` of visited ids protects against a cycle, so a looping chain cannot hang the reload.

`reload` then calls the helper inside a plain try. If the result is null it skips the head, so the head has no entry and `headPivot` gives `Vec3.ZERO`. Otherwise it computes the bounds exactly as before. The helper declares `IOException`, which keeps the existing `catch (IOException | RuntimeException exception)` meaningful. Missing `from`/`to` arrays and non-numeric coordinates still raise a runtime exception and are still logged the same way. So that part of the catch comment stays true.

I considered two smaller fixes: guarding only against an empty array, or checking for a null elements member. Either removes the half-block jump and the spurious warning. But inherited heads would still get no alignment at all, and that is the real gap behind the warning. Walking the parent chain is the fix that matches what is actually rendered. The item renderer draws the resolved model, so the pivot should be measured from the same geometry.

Edge cases. Flat sprite models chain to `minecraft:item/generated` and then to `builtin/generated`. A parent written without a namespace parses to the `minecraft` namespace, as the game treats it. `builtin/generated` has no JSON resource, so the chain ends with null, and these heads keep a zero pivot without a warning. Before, they produced a NullPointerException warning and the same zero pivot, so only the log noise goes away for them. A missing top-level resource still ends silently with no entry, as it did. A missing parent resource now also means no entry rather than a logged exception. A `parent` value that is not a string, or an `elements` member that is not an array, still throws at runtime and is logged.

Some examples. Take a head whose own model has one element from [2, 2, 7] to [10, 14, 9]. Before and after, the pivot is (0.5 - 12/32, 0.5 - 16/32) = (0.125, 0). Take a head model with `"elements": []`. Today it gets (0.5, 0.5). After the fix it falls through to its parent. If the parent has no elements, the head gets no entry and a zero pivot. Take a head model with only `"parent": "calrobex:item/spear_head_base"`, where that base spans x 6 to 10 and y 0 to 12. Today it logs a warning and uses zero. After the fix its pivot is (0.5 - 16/32, 0.5 - 12/32) = (0, 0.125).

The comments need updating to match. The class header should say that the pivot comes from the head's model or from the nearest parent that lists elements. The comment about empty arrays summing to (0.5, 0.5) is no longer true and becomes a note that the array is never empty at that point. The comment about a missing model resource widens to cover a chain that has no geometry. The imports gain `JsonArray`, `HashSet` and `Set`. `reload`'s signature and the meaning of `PIVOTS` do not change, so the client setup that calls `RopeDartRenderer.reload(resources)` keeps working as it does.

A test for this should load a fake resource manager with four kinds of head model: one with direct elements, one with an empty array over a parent that has elements, one with only a parent, and one that chains to `builtin/generated`. It should check the pivots (0.125, 0), the parent-derived value, the parent-derived value again, and no entry, in that order. It should also include a two-model parent cycle and confirm that `reload` returns and leaves that head without an entry.

@@ -3,10 +3,12 @@
  * head's item model drawn at the hook. render builds the rope from 24 square-section segments
  * along a sagging curve. It then draws a head item turned toward the hook's motion and shifted by
  * a per-head pivot. The pivots sit in a static map that reload rebuilds from each head's model
- * JSON. headPivot falls back to no offset for any head that is missing from the map.
+ * JSON, or from the nearest parent model that lists elements. headPivot falls back to no offset
+ * for any head that is missing from the map.
  */
 package dev.calrobex.client;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -17,8 +19,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -206,19 +210,17 @@
         // Clearing first drops entries for heads whose models no longer load.
         PIVOTS.clear();
         for (String head : VisualParts.ARROW_HEADS) {
-            var resource = resources.getResource(
-                    ResourceLocation.parse("calrobex:models/item/" + head + ".json"));
-            // A head without a model resource keeps no entry and renders with a zero pivot.
-            if (resource.isEmpty()) {
-                continue;
-            }
-            try (var reader = resource.get().openAsReader()) {
-                var model = JsonParser.parseReader(reader).getAsJsonObject();
-                var elements = model.getAsJsonArray("elements");
+            try {
+                var elements = inheritedElements(resources, ResourceLocation.parse("calrobex:item/" + head));
+                // A head without a model resource, or whose model chain lists no elements (a flat
+                // generated sprite, for instance), keeps no entry and renders with a zero pivot.
+                if (elements == null) {
+                    continue;
+                }
                 // Model coordinates are in sixteenths of a block, so (min+max)/32 is the box
                 // centre in blocks. For example, x from 2 to 10 gives a centre of 0.375 and an
-                // offset of 0.125. An empty elements array leaves the sentinels summing to zero,
-                // which gives a pivot of (0.5, 0.5).
+                // offset of 0.125. The elements array is never empty here, so the sentinels are
+                // always replaced by real bounds.
                 double minX = 100, minY = 100, maxX = -100, maxY = -100;
                 for (JsonElement raw : elements) {
                     var element = raw.getAsJsonObject();
@@ -240,6 +242,34 @@
         }
     }
 
+    /**
+     * Finds the elements a model renders with, following its parent chain the way the game does:
+     * a model whose own elements are missing or empty takes them from its parent. Returns null
+     * when a model in the chain has no resource, when the chain ends without elements, or when
+     * the chain loops back on itself.
+     */
+    private static JsonArray inheritedElements(ResourceManager resources, ResourceLocation model)
+            throws IOException {
+        Set<ResourceLocation> visited = new HashSet<>();
+        ResourceLocation current = model;
+        while (current != null && visited.add(current)) {
+            var resource = resources.getResource(
+                    ResourceLocation.parse(current.getNamespace() + ":models/" + current.getPath() + ".json"));
+            if (resource.isEmpty()) {
+                return null;
+            }
+            try (var reader = resource.get().openAsReader()) {
+                var json = JsonParser.parseReader(reader).getAsJsonObject();
+                var elements = json.getAsJsonArray("elements");
+                if (elements != null && elements.size() > 0) {
+                    return elements;
+                }
+                current = json.has("parent") ? ResourceLocation.parse(json.get("parent").getAsString()) : null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public ResourceLocation getTextureLocation(RopeDartHook hook) {
         // All rope colour comes from vertex tints, so a white texture passes the palette colours
